A model element keeps its folder path and its name as two separate properties, so every caller that needs the element's full location, such as "folder/sub/element", has to join them by hand. Callers also have to split such a location back into path and name themselves. Model elements should read and accept their full location in one step.

Today getName returns the raw name property and getPath returns the sanitized path, where null becomes "" and one leading slash is dropped. Nothing combines the two. Code that wants the full location has to build it by hand, which means handling an empty path and deciding where the slash goes. Splitting a location back into folder and name is equally ad hoc. That logic belongs next to the path rules in this class.

I add a getter that joins the path and the name, and a matching setter that splits a location at its last slash. I build the getter on getPath rather than on the raw ELEMENT_PATH property, so it gets the same sanitizing as every other read. The setter passes its input through sanitizePath first, so a leading slash or a null behaves as it does for setPath. It then writes through setPath and setName, which means the overridden setProperty still applies. The alternative of storing the full location as its own property would need a new stored key and could drift out of sync with the two existing ones, so I don't do that.

Some edge cases need care. With an empty path the getter returns only the name, with no leading slash. A missing name reads as "", matching how matches treats a null name. If the path already ends in a slash, no second slash is added. FileUtils.normalizePath probably strips trailing slashes anyway, but that still has to be checked. For the setter, a value without a slash gives an empty path and the whole value as the name. A null gives an empty path and an empty name. Like the other setters, both writes are dropped while no entity is wrapped. Existing methods and property keys stay as they are.

Examples: with path "a/b" and name "x" the getter gives "a/b/x", and with path "" and name "x" it gives "x". The setter given "/a/b/x" sanitizes this to "a/b/x", assuming normalization leaves it unchanged, and sets path "a/b" and name "x". A test should pin down these cases, plus null and the round trip.

@@ -69,6 +69,21 @@
 		return (String) getProperty(ELEMENT_NAME);
 	}
 
+	/**
+	 * The sanitized path and the name joined by one slash; an empty path yields just the name.
+	 */
+	public String getQualifiedName() {
+		String name = getName();
+		if (name == null) {
+			name = "";
+		}
+		String path = getPath();
+		if (path.length() == 0 || path.endsWith("/")) {
+			return path + name;
+		}
+		return path + "/" + name;
+	}
+
 	public void setName(String elementName) {
 		this.setProperty(ELEMENT_NAME, elementName);
 	}
@@ -81,6 +96,17 @@
 
 	public void setPath(String elementPath) {
 		setProperty(ELEMENT_PATH, ModelElement.sanitizePath(elementPath));
+	}
+
+	/**
+	 * Sanitizes the value and splits it at the last slash into path and name; without a slash the
+	 * path becomes empty and the whole value is the name.
+	 */
+	public void setQualifiedName(String qualifiedName) {
+		String value = ModelElement.sanitizePath(qualifiedName);
+		int slash = value.lastIndexOf('/');
+		setPath(slash < 0 ? "" : value.substring(0, slash));
+		setName(value.substring(slash + 1));
 	}
 
 	public String getDescription() {
